The iterator decides which line is the anchor of the group it lands on in several separate places: moving forward, moving backward, loading by id, resetting, and answering an anchor query. These copies have drifted apart. The computation that offlineReset postpones is not settled by every path that fills the home anchor, so the same anchor can be computed again for no reason. Copies also do not fully stand alone. The anchor policy should live in one place and give the same result on every path, and clones and copies should carry all their own state.

Today the rule for the anchor of a newly current group is written out three times, almost word for word: in next(), in prev(), and in the loading branch of get(IEntity). A group that is not home gets computeAnchorLine when mIsComputeAnchor is set, or null when it is not. For the home group, mHomeAnchorLine wins if it was supplied. Otherwise mComputedHomeAnchorLine is recomputed when the cache is empty and computing is on, or when mIsAnchorLineComputationDeferred is set, and the flag is then cleared. inlineReset has a fourth copy with a different condition, one that ignores the deferred flag. getAnchor(LineGroup) has a fifth variant that fills the same cache without touching the flag.

That spread is where the real flaw lies. offlineReset sets the deferred flag only when the cache is empty and computing is on. The flag is meant to say that the home anchor still has to be computed when the group next loads. But two of the paths that fill the cache never clear it. After offlineReset, a call to inlineReset computes and caches the home anchor, yet the flag stays set. Suppose the caller then steps away with next() and comes back with prev(). The condition in prev() sees the flag and computes the anchor again, although the cache already holds a good value. The same thing happens when getAnchor(homeGroup) is asked first, which caches the result, and get() then loads the home group. The work is done twice, and the second result replaces the Line the caller may already hold.

Take an iterator with no supplied home anchor and computing enabled. It calls offlineReset, then inlineReset, then next() to group B, then prev() back home. Under the present lines computeAnchorLine runs for home in inlineReset, for B in next(), and for home again in prev(): three calls. Under the new lines the third call goes away. inlineReset goes through the same home rule as every other load, so it computes once and clears the flag, and prev() finds the cache filled and the flag down. Take instead offlineReset, then getAnchor(homeGroup), then get(). Today that runs the computation twice. After the change it runs once, because caching in getAnchor(LineGroup) now also clears the flag.

I want to solve this by pulling the policy into one place rather than by sprinkling "clear the flag" lines into each copy. A private moveTo(IEntity, LineGroup) sets the current group and id and settles the anchor. A private resolveHomeAnchor(LineGroup) holds the home rule: supplied anchor first, then the cache, computed first when it is empty and computing is on or when the flag is set, with the flag cleared after any computation. next(), prev(), get(IEntity) and inlineReset all go through moveTo. That way no future path can forget the flag again.

next() and prev() differ only in whether they ask the current group for nextId() or prevId(). So their bodies fold into a private step(boolean forward, boolean doLoadOffline, AsyncProcessingType). It loads the neighbour through an anonymous IEntity exactly as now, and when doLoadOffline is false it hands the loaded group to moveTo as both id and group. The public next and prev stay, each delegating to step. Subclasses override next and prev; ShabadIterator and BaniIterator do so with the same signatures. They keep working, and any super call they make gets the same behaviour.

One detail of the present code needs care. next() and prev() compare the loaded group's own getId() with the home id, while get(IEntity) compares lineGroupId.getId(). In step, the id passed to moveTo is the loaded group itself, so moveTo's check on loadedId.getId() is the same comparison next() makes today. In get(IEntity) the id passed is lineGroupId, again the same as today. If loadLineGroup returns null in next() or prev(), the present code fails with a NullPointerException on getId(); moveTo fails the same way when it calls getId() on that null id. That failure mode stays as it is.

I considered merging getAnchor(LineGroup) into resolveHomeAnchor as well, but its semantics really differ. When computing is disabled and nothing is cached, it still computes an anchor and returns it without caching. When a value is cached it returns that value even if the flag is set. resolveHomeAnchor would return null in the first case and recompute in the second. So getAnchor keeps its own order of checks, flattened from the nested else chain. The one new behaviour is that the branch which caches the home anchor also clears the deferred flag. Its comment gains a sentence saying so.

inlineReset changes in one observable way. It now honours the flag too, so if the cache was filled by something that did not clear the flag, inlineReset recomputes where it used to reuse the cache. ShabadIterator writes mComputedHomeAnchorLine directly, so this case can arise. That matches what get(), next() and prev() already do in the same state, which is the point. With computing disabled and no supplied anchor, inlineReset still leaves the anchor at the cached value, possibly null, as before.

Copies need attention too. The copy constructor copies every field except the deferred flag and the matcher. A copy made after offlineReset, whose cache is later filled by a subclass, therefore loses the pending recompute the source would still do. It now copies the flag. clone() starts from super.clone(), which shares the private Matcher built from LuceneSearch.RAHAAU_REGX between the original and the clone. computeAnchorLine resets and matches that Matcher, and a Matcher holds state, so two iterators that are meant to be independent would step on each other. The clone now gets its own matcher, just as it already gets its own context and save point stack. The copy constructor needs nothing here, since the field initializer builds a fresh matcher.

Several comments have to follow. The note on mComputedHomeAnchorLine says the flag can force a recompute; it now also says that each path in this class that fills the cache clears the flag. The offlineReset javadoc says the work is deferred to "the load"; it now names the loads that settle it, and getAnchor(LineGroup) as a path that can settle it first. The comment in next() about a forced recompute moves to resolveHomeAnchor, where that condition now lives. The remark in next() about doLoadOffline stays above the delegating call because it still describes what the method does.

Nothing else a caller sees should move. Save points are still copies of the context, and resumeFromLastSavePoint still writes back into the same context object. get(IEntity) still returns the held group untouched when the ids match. Neighbours that are not home still get a fresh anchor or null. The Line returned for a revisited home group may now be the cached one from an earlier load instead of a recomputed one. The present code already returns the cached Line on every ordinary revisit when the flag is down, so callers already cope with that.

A test should pin the number of computeAnchorLine calls, using a subclass that counts them and serves small in-memory groups. Three sequences matter. First, offlineReset, inlineReset, next, prev should call it exactly twice. Second, offlineReset, getAnchor(home), get() should call it once. Third, a plain load, next, prev with no offlineReset should keep the counts it has today. A fourth case should clone an iterator, drive both through computeAnchorLine alternately, and check that each finds the rahaau line of its own group.

@@ -36,7 +36,8 @@
 	protected Line mHomeAnchorLine = null;
 	/**
 	 * Cache for the home group's anchor when none was supplied; it is filled at most once unless
-	 * the deferred flag forces a recompute.
+	 * the deferred flag forces a recompute. Every path in this class that fills it also clears that
+	 * flag, so a deferred computation happens at most once.
 	 */
 	protected Line mComputedHomeAnchorLine = null;
 	protected boolean mIsComputeAnchor = true; // by default enabled computing
@@ -108,6 +109,7 @@
 		this.mIsComputeAnchor = src.mIsComputeAnchor;
 		this.mItType = src.mItType;
 		this.mHandler = src.mHandler;
+		this.mIsAnchorLineComputationDeferred = src.mIsAnchorLineComputationDeferred;
 
 		this.mSavePointStack = new Stack<CurrentIteratorContext>();
 		CurrentIteratorContext itcontext = null;
@@ -135,6 +137,9 @@
 		srcClone.mIsComputeAnchor = this.mIsComputeAnchor;
 		srcClone.mItType = this.mItType;
 		srcClone.mHandler = this.mHandler;
+		// A Matcher keeps state between reset and matches, so the clone needs its own rather than
+		// the one the shallow copy shares.
+		srcClone.mRahaauRegXMatcher = LuceneSearch.RAHAAU_REGX.matcher("");
 
 		// the shallow copy shares the stack, so the clone needs its own
 		srcClone.mSavePointStack = new Stack<CurrentIteratorContext>();
@@ -184,28 +189,19 @@
 
 	@Override
 	public void inlineReset() {
-		// Loads the home group immediately; the home anchor is computed at most once and cached,
-		// so later resets reuse it.
-		this.mCurrentLoadedContext.mCurrentLoadedLineGroup = this
-				.loadLineGroup(this.mHomeId, this.mDataSrc, AsyncProcessingType.AUTO);
-		this.mCurrentLoadedContext.mCurrentLoadedId = this.mHomeId;
-		if (this.mHomeAnchorLine != null) {
-			this.mCurrentLoadedContext.mCurrentAnchorLine = this.mHomeAnchorLine;
-		} else {
-			if (this.mComputedHomeAnchorLine == null && this.mIsComputeAnchor) {
-				this.mComputedHomeAnchorLine = this
-						.computeAnchorLine(this.mCurrentLoadedContext.mCurrentLoadedLineGroup);
-
-			}
-			this.mCurrentLoadedContext.mCurrentAnchorLine = this.mComputedHomeAnchorLine;
-		}
+		// Loads the home group immediately and settles its anchor by the same rule as every other
+		// load of the home group: the home anchor is computed at most once and cached, so later
+		// resets reuse it, and a computation deferred by offlineReset is completed here.
+		this.moveTo(this.mHomeId, this.loadLineGroup(this.mHomeId,
+				this.mDataSrc, AsyncProcessingType.AUTO));
 
 	}
 
 	/**
 	 * Like inlineReset but without loading: the group is left null so the next get() loads it, and
-	 * if the home anchor still needs computing, the flag defers that work to the load. Until then
-	 * getAnchor() returns the cached value, which may be null.
+	 * if the home anchor still needs computing, the flag defers that work to the next load of the
+	 * home group, whether by get(), next(), prev() or inlineReset(), or to getAnchor(LineGroup) if
+	 * that caches it first. Until then getAnchor() returns the cached value, which may be null.
 	 */
 	public void offlineReset() {
 		this.mCurrentLoadedContext.mCurrentLoadedLineGroup = null;
@@ -237,53 +233,9 @@
 	public LineGroup<? extends Line> next(boolean doLoadOffline,
 			final AsyncProcessingType asyncType) {
 
-		// The neighbour id comes from the current group and is wrapped in an anonymous IEntity
-		// just for the load call.
-		final String nextId = this.get().nextId();
-		LineGroup<? extends Line> iterLineGroup = null;
-
-		iterLineGroup = this.loadLineGroup(new IEntity() {
-
-			@Override
-			public String getId() {
-				return nextId;
-			}
-		}, this.mDataSrc, asyncType);
-
 		// With doLoadOffline true the group is only returned and the iterator stays where it was;
 		// otherwise the loaded group becomes current and also stands as mCurrentLoadedId.
-		if (!doLoadOffline) {
-			this.mCurrentLoadedContext.mCurrentLoadedLineGroup = iterLineGroup;
-			this.mCurrentLoadedContext.mCurrentLoadedId = iterLineGroup;
-
-			if (!this.mCurrentLoadedContext.mCurrentLoadedLineGroup.getId()
-					.equals(this.mHomeId.getId())) {
-				if (this.mIsComputeAnchor) {
-					this.mCurrentLoadedContext.mCurrentAnchorLine = this
-							.computeAnchorLine(this.mCurrentLoadedContext.mCurrentLoadedLineGroup);
-				} else {
-					this.mCurrentLoadedContext.mCurrentAnchorLine = null;
-				}
-			} else {
-				if (this.mHomeAnchorLine != null) {
-					this.mCurrentLoadedContext.mCurrentAnchorLine = this.mHomeAnchorLine;
-				} else {
-					// The deferred flag set by offlineReset forces the computation here even when
-					// a value is already cached, and clears itself afterwards.
-					if ((this.mComputedHomeAnchorLine == null && this.mIsComputeAnchor)
-							|| this.mIsAnchorLineComputationDeferred) {
-						this.mComputedHomeAnchorLine = this
-								.computeAnchorLine(this.mCurrentLoadedContext.mCurrentLoadedLineGroup);
-						this.mIsAnchorLineComputationDeferred = false;
-
-					}
-					this.mCurrentLoadedContext.mCurrentAnchorLine = this.mComputedHomeAnchorLine;
-				}
-			}
-
-		}
-
-		return iterLineGroup;
+		return this.step(true, doLoadOffline, asyncType);
 
 	}
 
@@ -291,48 +243,35 @@
 	public LineGroup<? extends Line> prev(boolean doLoadOffline,
 			final AsyncProcessingType asyncType) {
 		// Mirror of next() in the backward direction, with the same offline and anchor rules.
-		final String prevId = this.get().prevId();
-		LineGroup<? extends Line> iterLineGroup = null;
-
-		iterLineGroup = this.loadLineGroup(new IEntity() {
-
-			@Override
-			public String getId() {
-				return prevId;
-			}
-		}, this.mDataSrc, asyncType);
+		return this.step(false, doLoadOffline, asyncType);
+
+	}
+
+	/**
+	 * Shared body of next() and prev(): loads the neighbour named by the current group and, unless
+	 * doLoadOffline is set, makes it current with its anchor settled by moveTo.
+	 */
+	private LineGroup<? extends Line> step(boolean forward,
+			boolean doLoadOffline, AsyncProcessingType asyncType) {
+		// The neighbour id comes from the current group and is wrapped in an anonymous IEntity
+		// just for the load call.
+		LineGroup<? extends Line> currentLineGroup = this.get();
+		final String neighbourId = forward ? currentLineGroup.nextId()
+				: currentLineGroup.prevId();
+		LineGroup<? extends Line> iterLineGroup = this.loadLineGroup(
+				new IEntity() {
+
+					@Override
+					public String getId() {
+						return neighbourId;
+					}
+				}, this.mDataSrc, asyncType);
 
 		if (!doLoadOffline) {
-			this.mCurrentLoadedContext.mCurrentLoadedLineGroup = iterLineGroup;
-			this.mCurrentLoadedContext.mCurrentLoadedId = iterLineGroup;
-
-			if (!this.mCurrentLoadedContext.mCurrentLoadedLineGroup.getId()
-					.equals(this.mHomeId.getId())) {
-				if (this.mIsComputeAnchor) {
-					this.mCurrentLoadedContext.mCurrentAnchorLine = this
-							.computeAnchorLine(this.mCurrentLoadedContext.mCurrentLoadedLineGroup);
-				} else {
-					this.mCurrentLoadedContext.mCurrentAnchorLine = null;
-				}
-			} else {
-				if (this.mHomeAnchorLine != null) {
-					this.mCurrentLoadedContext.mCurrentAnchorLine = this.mHomeAnchorLine;
-				} else {
-					if ((this.mComputedHomeAnchorLine == null && this.mIsComputeAnchor)
-							|| this.mIsAnchorLineComputationDeferred) {
-						this.mComputedHomeAnchorLine = this
-								.computeAnchorLine(this.mCurrentLoadedContext.mCurrentLoadedLineGroup);
-						this.mIsAnchorLineComputationDeferred = false;
-
-					}
-					this.mCurrentLoadedContext.mCurrentAnchorLine = this.mComputedHomeAnchorLine;
-				}
-			}
-
+			this.moveTo(iterLineGroup, iterLineGroup);
 		}
 
 		return iterLineGroup;
-
 	}
 
 	@Override
@@ -358,35 +297,51 @@
 		if (this.mCurrentLoadedContext.mCurrentLoadedLineGroup == null
 				|| !this.mCurrentLoadedContext.mCurrentLoadedLineGroup.getId()
 						.equals(lineGroupId.getId())) {
-			this.mCurrentLoadedContext.mCurrentLoadedLineGroup = this
-					.loadLineGroup(lineGroupId, this.mDataSrc, AsyncProcessingType.AUTO);
-			this.mCurrentLoadedContext.mCurrentLoadedId = lineGroupId;
-
-			if (!lineGroupId.getId().equals(this.mHomeId.getId())) {
-				if (this.mIsComputeAnchor) {
-					this.mCurrentLoadedContext.mCurrentAnchorLine = this
-							.computeAnchorLine(this.mCurrentLoadedContext.mCurrentLoadedLineGroup);
-				} else {
-					this.mCurrentLoadedContext.mCurrentAnchorLine = null;
-				}
+			this.moveTo(lineGroupId, this.loadLineGroup(lineGroupId,
+					this.mDataSrc, AsyncProcessingType.AUTO));
+		}
+
+		return this.mCurrentLoadedContext.mCurrentLoadedLineGroup;
+	}
+
+	/**
+	 * Makes lineGroup the current group under loadedId and settles its anchor: a non-home group
+	 * gets a freshly computed anchor when computing is enabled, or null otherwise; the home group
+	 * goes through resolveHomeAnchor.
+	 */
+	private void moveTo(IEntity loadedId, LineGroup<? extends Line> lineGroup) {
+		this.mCurrentLoadedContext.mCurrentLoadedLineGroup = lineGroup;
+		this.mCurrentLoadedContext.mCurrentLoadedId = loadedId;
+
+		if (!loadedId.getId().equals(this.mHomeId.getId())) {
+			if (this.mIsComputeAnchor) {
+				this.mCurrentLoadedContext.mCurrentAnchorLine = this
+						.computeAnchorLine(lineGroup);
 			} else {
-				if (this.mHomeAnchorLine != null) {
-					this.mCurrentLoadedContext.mCurrentAnchorLine = this.mHomeAnchorLine;
-				} else {
-					if ((this.mComputedHomeAnchorLine == null && this.mIsComputeAnchor)
-							|| this.mIsAnchorLineComputationDeferred) {
-						this.mComputedHomeAnchorLine = this
-								.computeAnchorLine(this.mCurrentLoadedContext.mCurrentLoadedLineGroup);
-						this.mIsAnchorLineComputationDeferred = false;
-
-					}
-					this.mCurrentLoadedContext.mCurrentAnchorLine = this.mComputedHomeAnchorLine;
-				}
+				this.mCurrentLoadedContext.mCurrentAnchorLine = null;
 			}
-
-		}
-
-		return this.mCurrentLoadedContext.mCurrentLoadedLineGroup;
+		} else {
+			this.mCurrentLoadedContext.mCurrentAnchorLine = this
+					.resolveHomeAnchor(lineGroup);
+		}
+	}
+
+	/**
+	 * The supplied home anchor wins; otherwise the cached computed one. The cache is first
+	 * computed from homeLineGroup when it is empty and computing is enabled, or when the deferred
+	 * flag set by offlineReset forces it even though a value is already cached; computing clears
+	 * that flag.
+	 */
+	private Line resolveHomeAnchor(LineGroup<? extends Line> homeLineGroup) {
+		if (this.mHomeAnchorLine != null) {
+			return this.mHomeAnchorLine;
+		}
+		if ((this.mComputedHomeAnchorLine == null && this.mIsComputeAnchor)
+				|| this.mIsAnchorLineComputationDeferred) {
+			this.mComputedHomeAnchorLine = this.computeAnchorLine(homeLineGroup);
+			this.mIsAnchorLineComputationDeferred = false;
+		}
+		return this.mComputedHomeAnchorLine;
 	}
 
 	@Override
@@ -433,6 +388,8 @@
 		// A group matching the current id reuses the current anchor when one is set. Otherwise a
 		// non-home group is computed on every call, and the home group uses the supplied anchor,
 		// then the cache, then a computation that is cached only when computing is enabled.
+		// Caching it settles any computation deferred by offlineReset, so the next load of the
+		// home group reuses this value instead of computing it again.
 		if (aLineGroup.getId().equals(
 				this.mCurrentLoadedContext.mCurrentLoadedId.getId())) {
 			if (this.mCurrentLoadedContext.mCurrentAnchorLine != null) {
@@ -441,24 +398,19 @@
 		}
 		if (!aLineGroup.getId().equals(this.mHomeId.getId())) {
 			return this.computeAnchorLine(aLineGroup);
-		} else {
-			if (this.mHomeAnchorLine != null) {
-				return this.mHomeAnchorLine;
-			} else {
-				if (this.mComputedHomeAnchorLine != null) {
-					return this.mComputedHomeAnchorLine;
-				} else {
-					if (this.mIsComputeAnchor) {
-						this.mComputedHomeAnchorLine = this
-								.computeAnchorLine(aLineGroup);
-						return this.mComputedHomeAnchorLine;
-					}
-
-					return this.computeAnchorLine(aLineGroup);
-
-				}
-			}
-		}
+		}
+		if (this.mHomeAnchorLine != null) {
+			return this.mHomeAnchorLine;
+		}
+		if (this.mComputedHomeAnchorLine != null) {
+			return this.mComputedHomeAnchorLine;
+		}
+		if (this.mIsComputeAnchor) {
+			this.mComputedHomeAnchorLine = this.computeAnchorLine(aLineGroup);
+			this.mIsAnchorLineComputationDeferred = false;
+			return this.mComputedHomeAnchorLine;
+		}
+		return this.computeAnchorLine(aLineGroup);
 
 	}
 
